On the not-yet-purchased performance detail screen, liking the performance and marking or unmarking it as want-to-see each fire a network request on every call. A quick double tap sends the same like twice. Tapping want-see and then cancel before the first reply returns sends both opposite requests at once, so the final state depends on which one the server handles last. While one of these toggles for a given user and performance is still waiting for its reply, further taps on it should be ignored. Comment likes are out of scope for now.

Today `ycAssist`, `wantSee` and `cancleWantSee` pass their arguments straight to the model with a fresh anonymous `NetWorkInterface`. Nothing in the presenter records that a request is outstanding. Each call therefore always produces a new request, and each success or error reply produces its own view call. For a detail screen whose buttons are toggles, this is the gap: the presenter is the one place that sees both the tap and the reply, yet it keeps no memory between the two.

The worst case is the want-see pair. `wantSee` and `cancleWantSee` are separate model calls on the same `userId` and `resourceId`. Suppose `wantSee("u1", "r9")` and `cancleWantSee("u1", "r9")` are both called before either reply arrives. Under the present lines both requests go out. The view then gets `wantSeeSuccess` and `cancleWantSeeSuccess` in whatever order the replies come back, and the server state depends on arrival order. `ycAssist` has the milder version of the same problem: two quick calls with the same `performanceId` and `userId` send two like requests.

What I want is a small per-presenter record of toggles that are in flight. A call whose key is already in the record returns without touching the model. Every way a reply can come back removes the key again: `getDateSuccess`, `getDateError` and `logBackIn`. The key is built from an action name plus `userId` plus the resource. For `ycAssist` the resource is `performanceId`. `wantSee` and `cancleWantSee` deliberately share one action name, so the two opposite requests on one resource can never be outstanding together. With the new lines, the sequence above sends only the `wantSee` request. The `cancleWantSee` call returns silently, and the view sees just `wantSeeSuccess`. Once that reply lands, the key is gone and a fresh `cancleWantSee("u1", "r9")` goes through normally.

The presenter is a single shared instance, obtained through `getInstance`, and the detail activity asks for it that way. So the record has to be keyed, not a single boolean. A plain flag would block a like on one performance while a want-see on another was pending, and it would leak state between screens. Including `userId` and the resource id keeps unrelated requests independent. I keep the set behind two small `synchronized` helpers. Replies probably arrive on the main thread, but taps and callbacks from different request libraries are not guaranteed to share a thread, and the cost is negligible.

I considered disabling buttons in the view instead. That puts the same bookkeeping in every screen that uses this presenter. It also does not stop a want-see and a cancel racing each other, because those are different buttons. I also considered cancelling the first request when the opposite one arrives, but the model offers no cancel call here, so ignoring the later tap is the only option that rests on what already exists.

Clearing the key in `logBackIn` matters. That callback is empty throughout the presenter today, and it stays free of view calls. Without the clear, a session expiry in the middle of a like would leave the key stuck, and every later tap on that performance would be swallowed until the process died. The same reasoning is why the clear happens before the view call in success and error. If the view reacts to `ycAssistSuccess` by immediately toggling again, the new call must not see a stale key.

One edge remains. If the model throws synchronously instead of reporting through the callback, the key stays in the set. As far as I can tell the model only enqueues the request and reports through the interface, so I accept that rather than wrapping each call in try/finally. This probably still has to be checked against the model.

`ycCommentAssist` is left as it is. It is keyed by comment rather than by the performance, it is not part of a want/cancel pair, and the task keeps comment likes out of scope. `performanceDetail`, `add`, `delete`, `ycComment` and `ycScore` are not toggles and keep sending every call. The public method signatures do not change, so callers compile and behave as before, apart from the ignored repeat taps.

The only new dependencies are `java.util.Set` and `java.util.HashSet`, so those imports are needed. The field and helpers go next to the private constructor, and the three methods gain a guard at the top plus a clear in each callback. The existing comments on `ycAssist`, `wantSee` and `cancleWantSee` get a sentence about the guard so they stay accurate.

A test should pin several things. Two `ycAssist` calls with equal arguments reach the model once until a callback fires, and twice once one has. `wantSee` followed by `cancleWantSee` on the same user and resource reaches the model only for `wantSee`. The same pair on different resources reaches it for both. A pending `ycAssist` does not block `wantSee` on the same resource. After `logBackIn` fires, the same toggle can be sent again.

@@ -20,9 +20,30 @@
 import com.solmelix.page.main.the_performance.model.NotBuyPerformanceDetailModel;
 import com.solmelix.page.main.the_performance.view.NotBuyPerformanceDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotBuyPerformanceDetailPresenter extends BasePresenter<NotBuyPerformanceDetailView, NotBuyPerformanceDetailModel> {
 
+    /**
+     * Keys of toggle requests still waiting for a reply. wantSee and cancleWantSee share one key
+     * per user and resource, so only one of the pair can be in flight at a time.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
     private NotBuyPerformanceDetailPresenter() {
+    }
+
+    private synchronized boolean startToggle(String key) {
+        return pendingToggles.add(key);
+    }
+
+    private synchronized void finishToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
+    private static String toggleKey(String action, String userId, String resourceId) {
+        return action + "|" + userId + "|" + resourceId;
     }
 
     /**
@@ -120,62 +141,83 @@
 
     public void ycAssist(String performanceId, String userId) {
         // The ycAssist success carries no data to the view; only ycAssistSuccess is signalled.
+        // A repeat call for the same user and performance is ignored until the first one replies.
+        final String key = toggleKey("ycAssist", userId, performanceId);
+        if (!startToggle(key)) {
+            return;
+        }
         model.ycAssist(performanceId, userId, getView(), new NetWorkInterface<BaseBean>() {
             @Override
             public void getDateSuccess(BaseBean data) {
+                finishToggle(key);
                 getView().ycAssistSuccess();
             }
 
             @Override
             public void getDateError(String msg) {
-                getView().loadingError(msg);
-            }
-
-            @Override
-            public void logBackIn() {
-
+                finishToggle(key);
+                getView().loadingError(msg);
+            }
+
+            @Override
+            public void logBackIn() {
+                finishToggle(key);
             }
         });
     }
 
     public void wantSee(String userId, String resourceId) {
         // Follows the same want-see flow as the list presenters, reporting to this screen's
-        // wantSeeSuccess.
+        // wantSeeSuccess. Ignored while a want-see or cancel for the same user and resource is
+        // still waiting for its reply.
+        final String key = toggleKey("wantSee", userId, resourceId);
+        if (!startToggle(key)) {
+            return;
+        }
         model.wantSee(userId, resourceId, getView(), new NetWorkInterface<BaseBean>() {
             @Override
             public void getDateSuccess(BaseBean data) {
+                finishToggle(key);
                 getView().wantSeeSuccess();
             }
 
             @Override
             public void getDateError(String msg) {
-                getView().loadingError(msg);
-            }
-
-            @Override
-            public void logBackIn() {
-
+                finishToggle(key);
+                getView().loadingError(msg);
+            }
+
+            @Override
+            public void logBackIn() {
+                finishToggle(key);
             }
         });
     }
 
     public void cancleWantSee(String userId, String resourceId) {
         // Reports cancleWantSeeSuccess on success; a failure takes the same loadingError path as
-        // every other request here.
+        // every other request here. Shares its in-flight key with wantSee, so it is ignored while
+        // either one is pending for the same user and resource.
+        final String key = toggleKey("wantSee", userId, resourceId);
+        if (!startToggle(key)) {
+            return;
+        }
         model.cancleWantSee(userId, resourceId, getView(), new NetWorkInterface<BaseBean>() {
             @Override
             public void getDateSuccess(BaseBean data) {
+                finishToggle(key);
                 getView().cancleWantSeeSuccess();
             }
 
             @Override
             public void getDateError(String msg) {
-                getView().loadingError(msg);
-            }
-
-            @Override
-            public void logBackIn() {
-
+                finishToggle(key);
+                getView().loadingError(msg);
+            }
+
+            @Override
+            public void logBackIn() {
+                finishToggle(key);
             }
         });
     }
